In the pay details list, the HOURS section shows one sub-row per transaction. A pay check with several transactions of the same type therefore repeats the same label, with nothing to tell the rows apart, and the reader has to add up pay and hours by hand. Please add an option on the presenter, off by default, that shows one sub-row per transaction type with summed pay and hours and says how many transactions it covers. Switching it while a pay check is on screen should update the list without another request. Section totals must not change.

The HOURS section is built by mapping talentPayCheckTransaction directly, so every transaction becomes its own BoldPayDetailRow.SubRow. Each sub-row carries three texts: the transactionType, the pay in dollars, and the hours with three decimals. Nothing else about the transaction reaches the list. When two transactions have the same type, their rows differ only in their numbers, and the reader cannot tell why there are two of them.

Take a pay check with a "Regular" transaction of 800.0 pay and 40.0 hours, a second "Regular" one of 150.5 pay and 7.5 hours, and an "Overtime" one of 90.0 pay and 3.0 hours. Today the sub-rows read "Regular", "$800.00", "40.000 hours", then "Regular", "$150.50", "7.500 hours", then "Overtime", "$90.00", "3.000 hours". The section total reads "50.50 hours". To learn what regular work paid in this period, the reader has to add 800.00 and 150.50 in their head.

With the option on, the same pay check gives two sub-rows: "Regular (2)", "$950.50", "47.500 hours", and "Overtime", "$90.00", "3.000 hours". The section total is still "50.50 hours", because getTotalHours receives the pay check itself and not the sub-rows. With the option off, the existing mapping runs unchanged, so the three rows appear exactly as they do now.

I make this an option and not the new normal behaviour because combining loses information. Two transactions of one type can have different pay rates, and the separate rows are the only place where that shows. Someone checking a single entry needs the separate rows, while someone who wants an overview needs the sums. A Boolean property on the presenter, false by default, serves both and leaves every screen that does not set it with the list it has today.

The count in the label follows from the same concern. If a combined row just said "Regular", it would look like a single transaction, and a reader comparing the list with the PDF stub might think entries were missing. I add the count only when a group holds more than one transaction, so a type that occurs once keeps its plain label.

One alternative is to combine the finished SubRow objects. That would mean parsing amounts back out of formatted texts such as "$800.00" and "40.000 hours", which is fragile, and the sums would be made of rounded values. Summing the raw pay and hours first and formatting once at the end avoids both problems. I therefore collect the numbers per type in a small private HoursGroup class and turn the groups into sub-rows afterwards with the same numberFormat and the same "%.3f" pattern that the separate rows use.

Another alternative is to leave the combining to the screen. But the presenter already decides what the rows say, and the screen receives a ready list of ListItem objects. Splitting the row building between the two would leave the wording and the number formats in two places. The presenter is where the raw transactions and the formats are already at hand.

The groups keep the order in which each type first appears. I look up an existing group with find and add a new one when there is none, so the combined list follows the order the server sent. A linear search per transaction is fine here, since the number of distinct types on one pay check is probably very small. Types are compared exactly, so "Regular" and "regular" stay separate; deciding that two spellings mean the same thing is not something this screen should guess.

Transactions without a type need care. The present mapping gives them an empty label. If I let all of them fall into one group, the list would claim that they belong together, although the data only says that their type is unknown. So a null type never matches an existing group: each such transaction keeps its own sub-row with an empty label, also when the option is on. Missing pay counts as 0.0, as it does in the separate rows, and missing hours count as 0.0 in the combined sums. A null transaction list still gives no sub-rows.

Switching the option while a pay check is displayed has to take effect at once, or a toggle on the screen would seem broken until the next request. Today both getBoldPaycheckDetails and getBold2PaycheckDetails pass the pay check to showPayDetails and then let go of it, so there is nothing to rebuild the list from. I keep the pay check that was last shown in shownPayCheck, and the setter of combineHoursByType shows it again when the value really changes. Assigning the same value again does nothing.

Both fetch functions then need the same two steps: remember the pay check, and hand it over with its rows. I put these into showPayCheck, and each success handler calls it, so the two endpoints cannot drift apart. The null handling around those calls stays as it is: a wrapped response without results still shows nothing, and so does a null pay check from the direct endpoint. The setter goes through showPayCheck too, which means the screen gets the pay check and the new list together, in the same call it already handles after a fetch.

The timing cases work out simply. If the option is set before anything has been shown, shownPayCheck is null and only the flag changes; the next response is then built with the new value. If it changes while a request is under way, the pay check on display is rebuilt at once, and the later response also reads the current value. If screen is null, the safe call skips both the display and the row building. Because the setter calls the screen directly, it has to be used on the main thread, and I say so in its comment. Since the refresh rebuilds the whole list, the debugPrint call at the start of createPayDetailsItems also runs again on each switch.

One thing still has to be checked outside this class: the screen's showPayDetails is now called a second time for the same pay check. It probably just replaces the list content, but if it appends items or starts something that should happen once per load, the toggle would expose that. The loading indicator should not be affected, because the refresh starts no request and shows no loading state.

Tests should pin down the example above with the option off and on, including the unchanged "50.50 hours" total. They should also cover two untyped transactions, which must stay two rows, and types that alternate, such as "Regular", "Overtime", "Regular", which must give "Regular (2)" first and "Overtime" second. With a fake IBoldPayDetailsInterface assigned to screen, a further test can check that switching the option after a pay check has been shown causes exactly one more showPayDetails call, that assigning the same value causes none, and that switching before any pay check has arrived causes none either.

@@ -4,8 +4,9 @@
  * IO scheduler, delivers on the main thread, runs the success handler only while a screen is
  * attached, and on error hides loading and shows an error. createPayDetailsItems builds a title, a
  * header and five grouped rows (taxes, deductions, benefits, hours, banking), using three sum
- * helpers for totals. attachScreen must run before a response arrives, or that response is
- * dropped.
+ * helpers for totals. With combineHoursByType on, the hours row joins transactions of the same
+ * type, and switching it shows the last pay check again. attachScreen must run before a response
+ * arrives, or that response is dropped.
  */
 package paystub.com.serveture.paystublibrary.ui.paydetails.bold
 
@@ -38,6 +39,26 @@
      */
     var screen: IBoldPayDetailsInterface? = null
 
+    /**
+     * When true, the HOURS section has one sub-row per transaction type, with pay and hours
+     * summed, instead of one per transaction. Off by default.
+     *
+     * Changing the value shows the current pay check again without a new request, so set it on
+     * the main thread.
+     */
+    var combineHoursByType: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                shownPayCheck?.let { showPayCheck(it) }
+            }
+        }
+
+    /**
+     * The pay check last handed to the screen, kept so that its rows can be built again.
+     */
+    private var shownPayCheck: BoldPaycheck? = null
+
     fun attachScreen(screen: BoldPayDetailsActivity){
         this.screen = screen
     }
@@ -47,7 +68,7 @@
         // results is null, though loading is still hidden.
         executeCall(Server.instance.getBoldPaycheckDetails(guid)){paycheck ->
             paycheck?.results?.let {result ->
-                screen?.showPayDetails(result, createPayDetailsItems(result))
+                showPayCheck(result)
             }
         }
     }
@@ -57,9 +78,17 @@
         // than wrapped.
         executeCall(Server.instance.getBold2PaycheckDetail(DataManager.employeeId.toString(), guid)){ paycheck ->
             paycheck?.let {
-                screen?.showPayDetails(paycheck, createPayDetailsItems(it))
-            }
-        }
+                showPayCheck(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the pay check and hands it to the screen with rows built for the current options.
+     */
+    private fun showPayCheck(payCheck: BoldPaycheck){
+        shownPayCheck = payCheck
+        screen?.showPayDetails(payCheck, createPayDetailsItems(payCheck))
     }
 
     private fun createPayDetailsItems(payCheck: BoldPaycheck) : List<ListItem>{
@@ -98,9 +127,13 @@
 
         // Pay goes in the middle column, and hours use three decimals, so 7.5 shows as 7.500
         // hours, while the total uses two.
-        val transactionRows = payCheck.talentPayCheckTransaction?.map { transactionItem ->
-            BoldPayDetailRow.SubRow(transactionItem.transactionType ?: "", "${"$"}${numberFormat.format(transactionItem?.pay ?: 0.0)}", "${String.format("%.3f", transactionItem.hours)} hours")
-        } ?: listOf()
+        val transactionRows = if (combineHoursByType) {
+            createCombinedHoursRows(payCheck, numberFormat)
+        } else {
+            payCheck.talentPayCheckTransaction?.map { transactionItem ->
+                BoldPayDetailRow.SubRow(transactionItem.transactionType ?: "", "${"$"}${numberFormat.format(transactionItem?.pay ?: 0.0)}", "${String.format("%.3f", transactionItem.hours)} hours")
+            } ?: listOf()
+        }
         val totalHoursDouble = getTotalHours(payCheck)
         val totalHoursString = String.format("%.2f", totalHoursDouble)
         val transactionRow = BoldPayDetailRow(BoldPayDetailRow.Type.HOURS, "HOURS", "$totalHoursString hours", true, transactionRows)
@@ -151,6 +184,41 @@
         return totalValue
 
 
+    }
+
+    /**
+     * Running sums of the transactions that share one HOURS sub-row.
+     */
+    private class HoursGroup(val type: String?) {
+        var count = 0
+        var pay = 0.0
+        var hours = 0.0
+    }
+
+    /**
+     * Builds one sub-row per transaction type, in the order in which the types first appear.
+     * Missing pay or hours count as 0, and a null list gives no sub-rows.
+     */
+    private fun createCombinedHoursRows(payCheck: BoldPaycheck, numberFormat: DecimalFormat) : List<BoldPayDetailRow.SubRow>{
+        val groups = mutableListOf<HoursGroup>()
+        payCheck.talentPayCheckTransaction?.let {transactionList ->
+            for(transaction in transactionList){
+                val type = transaction.transactionType
+                // Transactions without a type are not known to belong together, so each of them
+                // keeps its own sub-row.
+                val group = groups.find { type != null && it.type == type }
+                    ?: HoursGroup(type).also { groups.add(it) }
+                group.count++
+                group.pay += transaction.pay ?: 0.0
+                group.hours += transaction.hours ?: 0.0
+            }
+        }
+        return groups.map { group ->
+            // The count shows that a row stands for several transactions, as in Regular (2).
+            val name = group.type ?: ""
+            val label = if (group.count > 1) "$name (${group.count})" else name
+            BoldPayDetailRow.SubRow(label, "${"$"}${numberFormat.format(group.pay)}", "${String.format("%.3f", group.hours)} hours")
+        }
     }
 
     /**
